The page handling in requestAlerts is harder to follow than it should be. Carrying over the read state sits in a needless nested scope and checks a list size by hand, and the end bound for the next page comes from a mutable variable updated in a loop. Make both steps state their intent directly, with identical results, so that the paging rules are easy to check.

For each successful page, the present code does two small jobs in a roundabout way. It copies readState from stored rows inside a run block that returns nothing and introduces no names, so it only adds indentation. Within that block, vds is declared as a nullable list, then tested for null and for a size of 1, and finally indexed at 0. Before that block, lastatt starts as a var equal to totime, and it is later lowered by a loop over the same dataList. Its declaration and the loop that lowers it are separated by the read-state code and the saveAndNotify call, so a reader has to connect them across the whole block.

Both jobs have an exact counterpart in the Kotlin standard library. singleOrNull returns the element when a list has exactly one, and null when it has none or several, which is precisely the rule that the comment on the copy describes. A safe call in front of it covers the null DAO as the present null check does. I avoid firstOrNull, because with several matches for one mId it would copy the state of an arbitrary row, whereas today the parsed value stays.

For the bound, I use fold with totime as the initial value and minOf as the step. Taking the minimum of the event_time values alone would be shorter, but it would need a separate answer for an empty page, and it would also lose the cap at totime. The loop only assigns et when et <= lastatt, so an event later than totime never raises the bound, and folding from totime keeps that property. Since fold on an empty list returns its initial value, lastatt can become a val declared after the sum > 0 block, with the comment about empty pages moved next to it.

Take totime = 2000 and a page with event times 1500, 1000 and 1200. The loop moves lastatt from 2000 to 1500, then to 1000, and skips 1200; the fold also ends at 1000. With a single event at 2100, both forms give 2000, and an empty page gives 2000 as well. For the read state, one stored row for an mId passes its readState on in both forms, while two stored rows leave the parsed value alone in both.

The order of work matters too: the read state must be copied before saveAndNotify queues the page, and that stays so. This is worth care because the alert type adapter sets a view's visibility from hasAlerts, which probably depends on the stored read state. A test should pin down zero, one and two stored matches for an mId, and the bound for an empty page, an unordered page and an event later than totime.

@@ -157,33 +157,24 @@
                 if (code == 20000) {
                     val dataList = KanhuInfo.parse(obj)
                     val sum = dataList.size
-                    // Starts at totime, so an empty page leaves the end bound unchanged.
-                    var lastatt = totime
                     if (sum > 0) {
                         // Every page carries over the read state of alerts already stored.
-                        run {
-                            // keep the read state of alerts that are already stored
-                            for (value in dataList) {
-                                // Read state is copied only when exactly one stored row matches
-                                // the mId; zero or several matches keep the parsed value.
-                                val vds: List<KanhuInfo>? = kanhuDao?.selectKanhuInfosByMid(value.mId)
-                                if (vds != null && vds.size == 1) {
-                                    value.readState = vds[0].readState
-                                }
+                        for (value in dataList) {
+                            // Read state is copied only when exactly one stored row matches the
+                            // mId; zero or several matches keep the parsed value.
+                            val stored = kanhuDao?.selectKanhuInfosByMid(value.mId)?.singleOrNull()
+                            if (stored != null) {
+                                value.readState = stored.readState
                             }
                         }
                         // Queued before the next page is requested, so the callback fires once per
                         // page, on an io thread.
                         saveAndNotify(dataList, callback)
-
-                        // the next page ends at the oldest event of this one
-                        for (kanhuInfo in dataList) {
-                            val et = kanhuInfo.event_time
-                            if (et <= lastatt) {
-                                lastatt = et
-
-                            }
-                        }
+                    }
+                    // The next page ends at the oldest event of this one, never later than
+                    // totime; an empty page leaves the end bound unchanged.
+                    val lastatt = dataList.fold(totime) { oldest, kanhuInfo ->
+                        minOf(oldest, kanhuInfo.event_time)
                     }
                     Log.d("getKanhuMsg", "--------------------------- getKanhuMsg = " + sum.toString());
                     // A page of exactly 100 also triggers another request, which may come back
